The example drives the app's three native modules only along the happy path. Each module's promise is printed as it settles, but nothing feeds a module the inputs it is supposed to refuse. That leaves out a printer that has stopped listening, an unknown payment type, a zero amount, and credit in installments with a single installment on the in-process payment module. All three modules also sit in one long method, so adding such cases would make it harder to read. The example should show each module's refusals next to its successes, with each module in its own section.

Today the whole example lives in `run()`. It registers the printer service stub, builds the `TerminalPaymentApp` and the `ReactHost`, then walks through `NetworkPrinterModule`, `PagBankPaymentModule` and `RedePaymentModule` one after another. Every call goes through `call(...)` or `pay(...)`, which print the method name and the settled promise. It reads well as a demonstration of what succeeds. Each call's arguments are ones the module should accept, apart from three spots: the byte 256 in `sendBytes`, the `CARD_LIMIT + 1` debit, and the Rede `CREDITO_PARCELADO` with one installment.

The gap is that a reader cannot see how each module rejects. For the network printer, the only target is a live `TcpPrinterStub`, so there is no view of what `testConnection` or `sendBytes` settle with when nothing listens on the port. That is the failure a store hits most often, with the printer switched off. For the in-process payment module there is no unknown type, no zero amount and no single-installment parcelado, even though the Rede section already checks that last one. For the Rede module there is no unknown type and no zero amount either.

Before adding cases, I want to split `run()` into one method per module. Three blocks of up to thirteen calls each already run together. Putting refusals into the same flat list would hide where one module's story ends and the next begins. `run()` keeps the setup, since the printer service stub must be registered before the package is built and `redeApp` and `host` are fields already. It then calls `printerModule()`, `sdkPayments()` and `terminalAppPayments(printerService)` in the old order. The last one takes the stub as a parameter because it prints `printerService.printed` and `printerService.files` at the end. I name the methods after how each module reaches its backend rather than after vendors.

For the printer, the simplest way to get a port with nothing behind it is the stub's own port once the try-with-resources has closed it. So I capture `closedPort = tcpPrinter.port()` inside the block and, after it, call `testConnection` and a short `sendBytes` (27, 64) on that port. Pointing at some arbitrary high port would be less reliable, and the closed port is one I know was free a moment ago. The local must be declared before the try. Since it is assigned as the first statement inside, the compiler accepts it as definitely assigned after the block. Whatever the module settles with, most likely a rejection carrying a connection-refused message, gets printed by `call` like everything else.

Take the printer first. Today the printer section ends with `printer received: 1B 40 ...` and moves straight to the payment module. With the change, a `(printer closed)` marker follows, then `testConnection -> ...` and `sendBytes -> ...` for the dead port, each showing the promise's settled state through `JsPromise.toString()`. The live run before it is unchanged, so the bytes the stub receives are the same.

For the in-process payment module, I place the new refusals right after `activatePinpad`. That way they are turned down for their own reason and not because the pinpad is still inactive, a case the first `startPayment` already shows. They are `startPayment("VOUCHER", 1050, 1)`, `startPayment("DEBITO", 0, 1)` and `startPayment("CREDITO_PARCELADO", 15000, 1)`. With these in place, `getLastApprovedTransaction`, reprint and reversal still follow the approved three-installment sale. That matters because reversal acts on the last approved transaction: a refusal placed after the approval must not become the "last" one. If the module records a refused attempt as approved, the later `getLastApprovedTransaction` line will show it, which is exactly what the example is for.

The Rede section needs more care because of `pay(...)`. That helper starts the call and then answers whatever activity was started with `redeApp`. If I used `call` for a refusal and the module launched the payment app anyway, that activity would stay open, and the next `pay` might answer the wrong one. So the two new Rede calls, `startPayment("VOUCHER", 30000, 1)` and `startPayment("DEBITO", 0, 1)`, go after the last `pay("startReversal", "REQ-1")`. Only `warmUpPrinter` and `printReceipt` follow, and neither starts an activity. In the worst case the promise prints as pending, which is itself informative. I add a short comment there so the next person does not move them up between the `pay` calls.

I considered a helper that calls and then checks that the promise rejected. But nothing in the file shows how `ReactHost.JsPromise` exposes its state beyond `toString()`. Guessing at an accessor would not compile against the real stub. The example's contract is "print what each promise settles with", and the refusals fit that contract as they are.

The class javadoc currently says only that the example prints what each promise settles with. I extend it to say that each module now has its own section and is also fed inputs it must turn down, so the comment matches the new shape. The per-method javadocs say briefly what each section covers.

What a reader should check in the output: the closed-port lines settle rather than hang, which probably depends on the module's connect timeout. The unknown type and zero amount settle as refusals on both payment modules. The in-process single-installment parcelado behaves like the Rede one just below it. And `getLastApprovedTransaction` before and after the reversal still reflects the three-installment sale.

@@ -15,7 +15,9 @@
 
 /**
  * Plays React Native's host for the app's three native modules, with the terminal's devices as
- * stand-ins, and prints what each @ReactMethod's promise settles with.
+ * stand-ins, and prints what each @ReactMethod's promise settles with. Each module has its own
+ * section, which also feeds it inputs it has to turn down: a printer that stopped listening,
+ * payment types, amounts and installment counts the payment backends refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdvMobileExample {
@@ -28,18 +30,36 @@
         redeApp = new TerminalPaymentApp(200000, "************4321");
         host = new ReactHost(new PdvMobilePackage());
 
+        printerModule();
+        sdkPayments();
+        terminalAppPayments(printerService);
+    }
+
+    /** Raw bytes over TCP: to a listening printer, then to the same port once it has gone away. */
+    private void printerModule() throws Exception {
         System.out.println("== NetworkPrinterModule");
+        int closedPort;
         try (TcpPrinterStub tcpPrinter = new TcpPrinterStub()) {
+            closedPort = tcpPrinter.port();
             call("NetworkPrinterModule", "testConnection", "127.0.0.1", tcpPrinter.port());
             call("NetworkPrinterModule", "sendBytes", "127.0.0.1", tcpPrinter.port(),
                     JavaOnlyArray.of(27, 64, 79, 108, 97, 10, 200, 256));
             System.out.println("  printer received: " + hex(tcpPrinter.nextJob(5000)));
         }
+        System.out.println("  (printer closed)");
+        call("NetworkPrinterModule", "testConnection", "127.0.0.1", closedPort);
+        call("NetworkPrinterModule", "sendBytes", "127.0.0.1", closedPort, JavaOnlyArray.of(27, 64));
+    }
 
+    /** The in-process payment SDK: pinpad activation, sales and refusals, reversal, built-in printer. */
+    private void sdkPayments() throws Exception {
         System.out.println("== PagBankPaymentModule");
         call("PagBankPaymentModule", "isAvailable");
         call("PagBankPaymentModule", "startPayment", "CREDITO_A_VISTA", 1050, 1);
         call("PagBankPaymentModule", "activatePinpad", "403938");
+        call("PagBankPaymentModule", "startPayment", "VOUCHER", 1050, 1);
+        call("PagBankPaymentModule", "startPayment", "DEBITO", 0, 1);
+        call("PagBankPaymentModule", "startPayment", "CREDITO_PARCELADO", 15000, 1);
         call("PagBankPaymentModule", "startPayment", "CREDITO_PARCELADO", 15000, 3);
         call("PagBankPaymentModule", "startPayment", "DEBITO", PlugPag.CARD_LIMIT + 1, 1);
         call("PagBankPaymentModule", "getLastApprovedTransaction");
@@ -51,7 +71,10 @@
         call("PagBankPaymentModule", "printReceipt", "<BIG>LOJA EXEMPLO\nPedido 42\nTotal R$ 150,00", "https://pdv.example/p/42", "Obrigado!");
         call("PagBankPaymentModule", "printText", JavaOnlyArray.of("<MED>Fechamento", "Vendas: 1", "<SMALL>fim"));
         System.out.println("  receipts as PNG: " + PlugPag.PRINTED);
+    }
 
+    /** The terminal's payment app, reached through activities, and the terminal's printer service. */
+    private void terminalAppPayments(PrinterServiceStub printerService) throws Exception {
         System.out.println("== RedePaymentModule");
         call("RedePaymentModule", "isAvailable");
         pay("startPayment", "CREDITO_PARCELADO", 30000, 4);
@@ -59,6 +82,10 @@
         call("RedePaymentModule", "startPayment", "CREDITO_PARCELADO", 30000, 1);
         pay("reprintReceipt");
         pay("startReversal", "REQ-1");
+        // Kept after the last pay(): should the module launch the payment app for these after all,
+        // nothing answers it and the promise prints as pending instead of taking a later answer.
+        call("RedePaymentModule", "startPayment", "VOUCHER", 30000, 1);
+        call("RedePaymentModule", "startPayment", "DEBITO", 0, 1);
         call("RedePaymentModule", "warmUpPrinter");
         call("RedePaymentModule", "printReceipt", "<BIG>LOJA EXEMPLO\n<BOLD>Pedido 43\nTotal R$ 300,00", "00020126580014br.gov.bcb.pix", "<SMALL>Volte sempre");
         for (String printed : printerService.printed) {
